A LyricTextLambda built with a mode outside 0 to 9 is accepted without complaint. When it is invoked, it quietly renders exactly like mode 8. A wrong mode therefore goes unnoticed and shows the wrong UI. Construction should reject such a value so the mistake surfaces where it is made.

The constructor stores any int in the final field mode, and invoke switches on it. Each of 0 to 9 has its own case. The switch also has a default branch that reads the same two fields and calls t91.e, the same call mode 8 makes. Because of this fallback, passing 10 or -1 is not treated as an error. The lambda composes the mode 8 content with the lyric and placeholder strings. That content probably has a different layout and meaning from what the caller wanted, and nothing points back to the bad value.

I want to check the value in the constructor rather than throw from the default branch. mode is final and set only there, so one check covers every later invoke. A failure at construction also points at the caller that picked the number. Throwing from invoke would only surface during composition, far from the cause. The default branch itself can stay. With the check in place it cannot be reached, so I only correct its comment, which says out-of-range modes land there. The header comment says any other value takes the default, which also becomes untrue and needs rewording.

Existing callers build the lambda with modes 2, 3, 4 and 9, so they are unaffected. The bounds are inclusive at both ends: 0 and 9 must still construct, while -1 and 10 must throw. Today new LyricTextLambda(10) succeeds, and invoking it calls t91.e with lyricText and placeholderText just as mode 8 would. After the fix, the same call throws IllegalArgumentException with the message "mode must be between 0 and 9, was 10", and new LyricTextLambda(9) still builds and routes to MediaStatusUi.TitleWithSubtitle.

A test should cover both edges and one value just past each edge. It should assert the exception type and that the message contains the rejected number.

@@ -1,7 +1,7 @@
 /*
- * Renders lyricText and placeholderText in one of several ways chosen by mode: 0 to 9, with any
- * other value taking the default. Most modes pass the two strings, the composer and ok2.Q(1) to
- * another function; mode 8 and the default both call t91.e. Modes 2 and 5 build the layout inline.
+ * Renders lyricText and placeholderText in one of several ways chosen by mode, which must be 0 to
+ * 9; the constructor rejects any other value. Most modes pass the two strings, the composer and
+ * ok2.Q(1) to another function; mode 8 calls t91.e. Modes 2 and 5 build the layout inline.
  * It is a padded column holding a row with an icon, a gap and a title string resource, then a gap.
  * After that comes either the lyric with a tap-to-copy hint under it, or the placeholder. Mode 5
  * differs from mode 2 only in using a fixed colour for the icon and the lyric.
@@ -22,6 +22,11 @@
     public String placeholderText;
 
     public LyricTextLambda(int mode) {
+        // Only modes 0 to 9 have a branch of their own; reject anything else here so a wrong
+        // value fails where it is passed instead of silently rendering like mode 8.
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("mode must be between 0 and 9, was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -311,7 +316,8 @@
                 MediaStatusUi.TitleWithSubtitle(title, cover, composer, ok2.Q(1));
                 return Unit.INSTANCE;
             }
-            // Any mode outside 0 to 9 lands here and behaves exactly like mode 8.
+            // The constructor only accepts 0 to 9, so this branch is not reached; it still
+            // mirrors mode 8.
             default: {
                 final String title = this.lyricText;
                 final String subtitle = this.placeholderText;
